Updating game user data or level-up data can crash with a NullPointerException when two of these updates overlap on different threads, or when a token for a different user arrives while an update is running. The same overlaps can also make a later update replace the data accumulated for the user instead of adding to it. Concurrent updates and user switches should be safe: an update that passes its checks always sends its request, and no accumulated fields are lost. Single-threaded behaviour, including the message announcing a changed user id, should stay as it is.

The stored user data lives in two fields that are supposed to move together: gameUserData holds the object, and userDataSet says whether there is one. mergeGameUserData and applyLevelUpData both call userDataSet.getAndSet(true) and, when the previous value is true, dereference gameUserData with a non-null assertion. The flag is atomic on its own, but the pair is not. The flag becomes true before the object is stored, so for a short time it promises data that does not exist yet.

Take a signed-in user with nothing stored. One thread calls updateGameUserData with GameUserData(1), and getAndSet returns false, so that thread is about to store the object. Before it does, a second thread calls updateLevelUpData with LevelUpData(2, 1L). Its getAndSet returns true, gameUserData is still null, and the assertion in applyLevelUpData throws a NullPointerException. The two calls are forwarded from Gamebase as public operations, so I cannot assume that they always run on one thread.

The user switch in onAuthToken opens the same kind of gap from the other side. It sets gameUserData to null first and clears the flag afterwards, so an update that lands between the two statements sees true and null, and throws. There is a second gap in the update methods themselves. They merge first and then read gameUserData again with an assertion to build the request, so a token for another user that arrives between those two steps also ends in an exception. The comment claiming that the assertion always holds is only right on a single thread.

There is a quieter failure as well. If an update has already received false from getAndSet and the switch then runs completely, the flag ends up false while the update goes on to store its object. The next update sees false again and replaces that object instead of merging into it. Fields that should have accumulated are dropped without any error.

Reordering the statements would only move these gaps, because the check, the store and the later read still belong together. I therefore want one private lock, userDataLock, and no separate flag at all, since whether gameUserData is null already answers the question that the flag answers. updateGameUserData and updateLevelUpData hold the lock across both the merge and the construction of the request. Locking only inside the two helper functions would protect the merge but leave the later assertion exposed. Having the helpers return the object would avoid the null, but a request could then be constructed with the old user's data after baseInfo has moved on to the new user.

With the lock in place, the second thread in the first example waits until GameUserData(1) is stored, then finds a non-null object and sets its level to 2. For the switch, suppose that level 5 is stored under "u1" and a token for "u2" arrives during an update. Either the update finishes the merge and builds its request before the data is cleared, or it starts after the clearing and stores fresh data. Neither order can hit a null.

In onAuthToken I hold the lock only while clearing gameUserData. dispatchMessage runs listener code, and calling that under a lock could deadlock if a listener waits for another thread. Sending also stays outside the lock. The message is still dispatched before setUserId, as today, so an update that falls between the clearing and the new id can still store data under the old id. Closing that window would mean changing when listeners are told, which is a separate decision. Whether a request copies the values of baseInfo when it is constructed or reads them later still has to be checked, but this change does not affect that.

A test should start two threads together after a login, one calling updateGameUserData and one calling updateLevelUpData, repeat this many times with a fresh instance, and assert that neither call throws. A second test should alternate onAuthToken between "u1" and "u2" while updates run. Single-threaded checks should confirm that the first update still stores the passed object and that a later level-up changes only userLevel.

@@ -68,11 +68,10 @@
      */
     private val listeners: CopyOnWriteArraySet<Callback> = CopyOnWriteArraySet()
     /**
-     * Becomes true once gameUserData holds an object. It is read and set in one getAndSet, so the
-     * first update stores data and later updates modify it. It is cleared together with
-     * gameUserData when the user changes.
-     */
-    private val userDataSet: AtomicBoolean = AtomicBoolean(false)
+     * Held while gameUserData is stored, modified or cleared, and while a user-data or level-up
+     * request is built from it, so a user switch cannot clear the data in the middle of an update.
+     */
+    private val userDataLock = Any()
 
     private lateinit var baseInfo: AnalyticsBaseInfo
     /**
@@ -122,10 +121,13 @@
 
         // Merging happens before the request is built, so the request carries all data accumulated
         // for this user, not just this call's fields.
-        mergeGameUserData(userData)
-
-        // The non-null assertion holds because mergeGameUserData always leaves gameUserData set.
-        val request = UserDataRequest(gameUserData!!, baseInfo)
+        val request = synchronized(userDataLock) {
+            mergeGameUserData(userData)
+
+            // The non-null assertion holds because mergeGameUserData always leaves gameUserData
+            // set, and the lock keeps onAuthToken from clearing it before this line.
+            UserDataRequest(gameUserData!!, baseInfo)
+        }
 
         sendRequest(request, object : ResultCallback() {
             override fun onResult(response: SocketResponse?, exception: GamebaseException?) {
@@ -159,10 +161,13 @@
             return
         }
 
-        // Creates or updates the stored data, so the assertion on the next request line holds.
-        applyLevelUpData(levelUpData)
-
-        val request = LevelUpRequest(levelUpData, gameUserData!!, baseInfo)
+        val request = synchronized(userDataLock) {
+            // Creates or updates the stored data. The lock is held until the request is built, so
+            // the assertion on the next request line holds.
+            applyLevelUpData(levelUpData)
+
+            LevelUpRequest(levelUpData, gameUserData!!, baseInfo)
+        }
 
         sendRequest(request, object : ResultCallback() {
             override fun onResult(response: SocketResponse?, exception: GamebaseException?) {
@@ -302,22 +307,29 @@
         gamebaseWebSocket.request(request, CallbackWrapper(callback))
     }
 
+    /**
+     * Must be called with userDataLock held.
+     */
     private fun mergeGameUserData(userData: GameUserData) {
-        // getAndSet returns the previous flag. On the first call it sees false and stores the
-        // passed object itself, so the caller's instance becomes the shared data. Later calls
-        // merge into that stored instance.
-        if (userDataSet.getAndSet(true)) {
-            gameUserData!!.mergeWith(userData)
+        // The first call stores the passed object itself, so the caller's instance becomes the
+        // shared data. Later calls merge into that stored instance.
+        val current = gameUserData
+        if (current != null) {
+            current.mergeWith(userData)
         } else {
             gameUserData = userData
         }
     }
 
+    /**
+     * Must be called with userDataLock held.
+     */
     private fun applyLevelUpData(levelUpData: LevelUpData) {
         // On later calls only the level is replaced and the other fields are kept. On the first
         // call, new data is created that holds just the level.
-        if (userDataSet.getAndSet(true)) {
-            gameUserData!!.userLevel = levelUpData.userLevel
+        val current = gameUserData
+        if (current != null) {
+            current.userLevel = levelUpData.userLevel
         } else {
             gameUserData = GameUserData(levelUpData.userLevel)
         }
@@ -338,8 +350,10 @@
         val userId = baseInfo.getUserId()
         if (userId != null && userId.isNotEmpty()
             && authToken.userId != baseInfo.getUserId()) {
-            gameUserData = null
-            userDataSet.set(false)
+            // Waits for an update in progress, so its request is built before the data is cleared.
+            synchronized(userDataLock) {
+                gameUserData = null
+            }
 
             // The message is built before setUserId runs, so its right side is still the old id.
             dispatchMessage("${authToken.userId} != ${baseInfo.getUserId()}")
